Feature usage reports made while the phone has no network are simply thrown away. Many of the reported actions, such as viewing a card or dialling a favourite, can be done without a connection, so the usage figures undercount exactly those features. Keep what is reported offline, even if the app is closed in the meantime, and deliver it the next time a feature is reported with the network available, oldest first. Cap what is kept at the 20 most recent reports so a long offline spell cannot pile up. Callers should not have to change anything.

reportFeature sends only inside the isNetworkAvailable check, and that check has no other branch. When the phone is offline the method falls through and the feature name is gone. The comment above the check says as much: offline calls are dropped, not queued for later. The caller gets no signal, so it cannot make up for the loss itself.

This skews the numbers rather than just thinning them. Screens such as the dialer, the favourites list and the card details report fixed names like "dialfromfavourite" and "viewmycard", and those actions probably work fine without data. Features used offline therefore look less popular than they are, which defeats the purpose of a usage report.

The simplest store would be a static list, but it dies with the process, and an app that is offline and in the background is a likely candidate for being killed. The method already has the app's private preferences open before it checks the network, so I keep the names there under a key of their own, as a JSON array of strings. A string set would be shorter, but it loses both order and repeats, and two offline uses of one feature should count as two, just as they do online. org.json is already in use here, so the format brings in no new library.

For delivery I want to leave the existing request alone. When the network is available, reportFeature first takes all held names, clearing them from the preferences, and calls itself once for each, then goes on to its own feature. Because the names are cleared before the loop starts, each nested call normally finds nothing held and simply sends one report, so the recursion stays one level deep. If the connection drops during the loop, the nested call takes the offline branch and the name is held again. A connectivity listener would deliver sooner, but it needs a lifecycle this static helper does not have, and the next online report is soon enough for statistics.

Take "viewmycard" and then "viewqrcode" reported offline, followed by "share" reported online. Today the first two vanish and only {"functionality":"share"} goes out. With the change the preferences hold ["viewmycard","viewqrcode"] after the offline calls, and the online call enqueues three requests, with payloads for "viewmycard", "viewqrcode" and "share" in that order. The calls are asynchronous, so I can promise the order in which they are enqueued, not the order in which they arrive.

The store needs a limit, both for its size and for the burst of requests on reconnecting. With a cap of 20, the twenty-first offline report pushes out the oldest and the newest 20 remain. If the stored text ever fails to parse, the trace is printed as buildPayload already does, whatever was read so far is returned, and the key is cleared, so a bad value cannot get in the way of every later report. Both helpers are synchronized because holding a name is a read followed by a write, and two threads doing that together could lose one; holding calls taking, which is fine since the lock is reentrant.

Some limits remain on purpose. onFailure is still empty, so a request that is enqueued and then fails is lost as before; retrying those raises the question of duplicates on the server and is a separate decision. A held report goes out with the device id, app id and token found in the preferences at sending time, not those from when the feature was used. I also hold no timestamp, because the payload has no place for one and I do not want to alter what the server receives. The server probably dates a report by its arrival, so offline use would count towards the later day.

For callers the signature stays as it is and there is still no result. The visible difference is that one online report can now be preceded by up to 20 held ones. The class header and the comment about dropped calls both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down that an offline call enqueues nothing and stores the name, that the next online call enqueues the held names in order before its own and leaves the key absent, that repeated names are kept, and that 21 offline calls leave the last 20. One more case should put unparsable text under the key and check that the current feature is still sent.

@@ -2,7 +2,8 @@
  * Sends a one-off "usedfeature" report to the server through the application's API service and
  * does not wait for the result. reportFeature reads the device id, app id and token from the app's
  * private preferences and wraps the feature name in a small JSON object via buildPayload. It
- * enqueues the call only when the network is available, and ignores both the response and any
+ * enqueues the call only when the network is available; features reported offline are held in the
+ * same preferences and sent ahead of the next online report. It ignores both the response and any
  * failure, so callers get no signal either way.
  */
 package com.lorraren.myreward;
@@ -13,8 +14,12 @@
 import com.lorraren.MyApplication;
 import com.lorraren.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,6 +27,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FeatureUsageReporter {
+
+    // Features reported while offline, stored as a JSON array of names, oldest first.
+    private static final String PREF_HELD_FEATURES = "held_used_features";
+    private static final int MAX_HELD_FEATURES = 20;
 
     public static void reportFeature(Context context, String feature) {
 
@@ -34,9 +43,14 @@
                     .getSharedPreferences(context.getString(R.string.pref_name),
                             Context.MODE_PRIVATE);
 
-            // Offline calls are dropped, not queued for later; missing preference values go out as
-            // empty strings.
+            // Offline features are held until the next online report; missing preference values go
+            // out as empty strings.
             if (myApplication.isNetworkAvailable()) {
+
+                // The held features are cleared before this loop, so the nested calls only send.
+                for (String heldFeature : takeHeldFeatures(preferences)) {
+                    reportFeature(context, heldFeature);
+                }
 
                 /* report the used feature to the server */
                 myApplication
@@ -59,8 +73,39 @@
                             public void onFailure(Call<Object> call, Throwable t) {
                             }
                         });
+            } else {
+                holdFeature(preferences, feature);
             }
         }
+    }
+
+    // Puts the feature behind those already held; beyond MAX_HELD_FEATURES the oldest is dropped.
+    private static synchronized void holdFeature(SharedPreferences preferences, String feature) {
+
+        List<String> features = takeHeldFeatures(preferences);
+        features.add(feature);
+        if (features.size() > MAX_HELD_FEATURES) {
+            features.remove(0);
+        }
+        preferences.edit()
+                .putString(PREF_HELD_FEATURES, new JSONArray(features).toString())
+                .apply();
+    }
+
+    // Returns the held features, oldest first, and clears them from the preferences.
+    private static synchronized List<String> takeHeldFeatures(SharedPreferences preferences) {
+
+        List<String> features = new ArrayList<>();
+        try {
+            JSONArray held = new JSONArray(preferences.getString(PREF_HELD_FEATURES, "[]"));
+            for (int i = 0; i < held.length(); i++) {
+                features.add(held.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        preferences.edit().remove(PREF_HELD_FEATURES).apply();
+        return features;
     }
 
     private static String buildPayload(String feature) {
